Paths built by buildPath become ambiguous when a property name contains a dot, bracket, quote or whitespace, or is empty, and when a map key contains a quote. Such names should appear as quoted bracket segments with quotes and backslashes escaped, so each segment can be read unambiguously. Ordinary names keep the dot form.

For a property level with a non-negative i5, buildPath appends a dot and then whatever obj.f(i5) returns, without looking at the characters in it. For any entry that is not a SerialDescriptor, except JsonPathMarker.NONE, it wraps the entry in [' and '] and also leaves the content alone. Both forms use characters that the content may contain itself, so the path can describe a different nesting from the real one. A property called user.name gives .user.name, which is exactly what a property user holding a property name gives.

I check each property name before choosing its form. If it is empty, or contains whitespace, a dot, a square bracket or a single quote, it goes into a quoted bracket segment; otherwise the dot form stays. Switching every property to brackets would be simpler, but it would change all the ordinary paths that people are used to reading. I also prefer a short list of troublesome characters to a strict identifier rule, because names such as content-type or $ref are still clear after a dot and need not change. Entries that already use brackets share the same helper, so both cases follow one escaping rule.

With the new code, the property user.name gives ['user.name'], while id still gives .id. A key it's gives ['it's'] today, where the quote seems to close early, and gives ['it\'s'] afterwards. Escaping has to cover the backslash too, otherwise a key ending in a backslash would appear to escape the closing quote. The backslash replacement must run first, or the backslashes added before quotes would be doubled. The visible cost is that a key containing a backslash now shows it twice.

A null entry still renders as ['null'], since the helper calls toString on a nullable value, and a negative i5 still adds nothing. Tests should pin down a plain name, a dotted name, an empty name, and keys containing a quote and a backslash. Any code that compares these paths as exact text for such unusual names would notice the difference; that still has to be checked.

@@ -291,18 +291,28 @@
                 } else {
                     val i5 = (this.state as IntArray)[i3]
                     if (i5 >= 0) {
-                        sb2.append(".")
-                        sb2.append(obj.f(i5))
+                        val name = obj.f(i5).toString()
+                        // After a dot these names would read as several segments or as none.
+                        if (name.isEmpty() || name.any { it.isWhitespace() || it in ".[]'" }) {
+                            appendQuoted(sb2, name)
+                        } else {
+                            sb2.append(".")
+                            sb2.append(name)
+                        }
                     }
                 }
             } else if (obj !== JsonPathMarker.NONE) {
-                sb2.append("['")
-                sb2.append(obj)
-                sb2.append("']")
+                appendQuoted(sb2, obj)
             }
             i3++
         }
         return sb2.toString()
+    }
+
+    private fun appendQuoted(path: StringBuilder, key: Any?) {
+        // Backslashes are doubled first, so the ones put before quotes stay single.
+        val escaped = key.toString().replace("\\", "\\\\").replace("'", "\\'")
+        path.append("['").append(escaped).append("']")
     }
 
     private fun noop() {
